When an event message finishes sending, only the row itself finds out. The stored record is replaced by the server's reply, which may carry a different gid, but the screen that owns the list keeps the old message object and has no way to learn that it is outdated or that a send failed.

Let the owner of this view register to be told how each send ended: on success, which message was sent, under which id, and what replaced it; on failure, which message failed. This must stay correct when the row has been recycled. Owners that register nothing see no change.

The result of a send ends in handleSendResult, and today it stops there. A null result stores the sent message again with status "-1"; any other result is saved in place of the old row and the sent sound plays. Then, if the view still displays the message that was sent, the error icon and the progress indicator are updated. Nothing in that path reaches the code that owns the list.

The success case is where this hurts. The reply is a separate Message object, and the existing comment already says it may carry a different gid. The database gets the reply, but the success branch does not touch sent at all. Whoever supplied the message to the view therefore still holds an object that this code leaves in the sending state, with an id whose row has just been removed. Anything the owner later does by that id probably misses the stored record.

Failure is milder, because sent.status is set to "-1" on the very object that was handed in, so an owner that shares the object can see the value if it happens to look. It still gets no signal, so it cannot show a notice or count failed messages at the moment it happens.

Take a message with gid "local-17" that the server answers with a Message whose gid is "9042". Under the present lines the row for "local-17" is removed, "9042" is saved, the sound plays, and the owner keeps "local-17" with no hint. Under the new lines all of that happens the same way, and then the owner receives onSendSucceeded with the old object, the string "local-17" and the "9042" message, which is enough to swap the entry in its list. If the result is null instead, the owner receives onSendFailed with the "local-17" object, whose status is already "-1".

The obvious shortcut is to hand the owner the existing SendMessageRequester.OnMessageSendCallBack. I decide against it because its onMessageSend takes only the result. On failure that argument is null, so the owner would know that something failed but not what, and on success it would have the new message without the one it replaces. Two methods with explicit arguments say both things plainly and spare each owner from repeating the null test.

Another route is to copy the gid and status from the reply into sent, so that the owner's object simply becomes correct. That needs a decision about which fields count, and it alters an object that other code may be holding and comparing. Passing both objects out leaves that choice with the list owner, and nothing changes for owners that do not register.

Recycling is the main trap. By the time a reply arrives the view may be bound to another message, which is why the icon update compares sent with message by identity. The notification has to sit outside that comparison, since the owner needs the news even when the row has scrolled away, and it must pass sent rather than the message field. I also pass sentId separately: it is the id under which the old row was removed, so the owner can match on it even if something alters the object's gid in the meantime.

The moment at which the listener is read matters too. GroupChatAdapter calls initMessage first and only afterwards sets its delete and collect listeners, so a listener for send results will naturally be registered in the same late position. If I captured it when the request is created, the first send from a fresh row would capture null. Reading the field when the result arrives avoids that, provided the requester reports asynchronously, which it probably does but which I still have to check.

I call the listener last, after the database and the icons are settled. An owner that queries the database inside the callback then finds the final state, and an owner that rebinds the row from the callback does not have its fresh icons overwritten by the tail of handleSendResult.

One hazard deserves to be written in the interface documentation. Binding a message whose status is "-1" sends it again, so an owner that refreshes its whole list from onSendFailed can start another attempt at once, and repeat that for as long as the network is down. I do not want to change the resend rule for this feature, so the warning belongs where an implementer will read it. On success the danger is smaller, because the owner can put the reply in place before refreshing.

There is also a case with no result at all. When the content carries an infoID of "-1", no request is issued and the message stays at "-2". Reporting that as success or failure would be false, and it would happen synchronously while the row is being bound. I leave it silent and extend the comment beside that check so the silence is understood as intended.

A test should pin down a few things: a non-null result gives exactly one success call with the original object, its old id and the reply; a null result gives one failure call with status already "-1"; rebinding the view before the reply still reports the message that was sent and leaves the new row's icons alone; a listener registered after binding but before the reply is called; and with no listener, or after null is set, a result is handled without an exception.

@@ -5,7 +5,9 @@
  * status is "-1", and the send result comes back through handleSendResult. Status values act as a
  * small state machine shared with the message database: "-2" means sending, "-1" failed. Long
  * press opens an OptionsDialog whose choices are dispatched in onItemClick to collect, forward or
- * delete listeners.
+ * delete listeners. A host that keeps its own list of messages can register an
+ * OnMessageSendResultListener to learn how each send ended and which stored message replaced the
+ * one it holds.
  */
 package com.galvanix.ichat.component;
 
@@ -42,6 +44,30 @@
 public class MyChatActivitiesItemView extends RelativeLayout implements View.OnClickListener,
         View.OnLongClickListener, OptionsDialog.OnOperationListener, SendMessageRequester.OnMessageSendCallBack {
     /**
+     * Tells the host of this view how sending a message ended. Each result leads to one call, made
+     * after the database and the icons have been updated. The message concerned is passed in,
+     * because the view may have been recycled for another row by then.
+     */
+    public interface OnMessageSendResultListener {
+        /**
+         * The message was sent and its database row was replaced by the reply.
+         *
+         * @param sent   the message object that was sent; it is not updated from the reply
+         * @param sentId the id whose database row has been removed
+         * @param result the message stored instead, which may carry a different gid
+         */
+        void onSendSucceeded(Message sent, String sentId, Message result);
+
+        /**
+         * The message could not be sent and is stored with status "-1". Binding a message in that
+         * state sends it again, so refreshing the whole list from here starts another attempt.
+         *
+         * @param sent the message object that failed
+         */
+        void onSendFailed(Message sent);
+    }
+
+    /**
      * The message currently bound to this view; it changes whenever a list recycles the view for
      * another row.
      */
@@ -69,6 +95,10 @@
     private SendMessageRequester requester;
     private ChatListView.OnMessageCollectListener messageCollectListener;
     private ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
+    /**
+     * Told about finished sends; null when the host is not interested.
+     */
+    private OnMessageSendResultListener sendResultListener;
 
     public MyChatActivitiesItemView(Context context) {
         super(context);
@@ -114,7 +144,8 @@
             JSONObject object = new JSONObject(message.content);
             String infoID = object.optString("infoID");
             // When the content carries an infoID equal to "-1", no request is issued and the
-            // message stays in the "-2" state with the progress indicator showing.
+            // message stays in the "-2" state with the progress indicator showing. There is no
+            // result in that case, so the send result listener is not called either.
             if (!"-1".equals(infoID)) {
                 requester = new SendMessageRequester(message, callback);
                 requester.execute();
@@ -291,7 +322,8 @@
 
     /**
      * Replaces the database row for the sent message: a null result stores the message again with
-     * status "-1", while a returned message is stored in its place and the sent sound plays.
+     * status "-1", while a returned message is stored in its place and the sent sound plays. The
+     * send result listener is told last, when the database and the icons are settled.
      */
     private void handleSendResult(Message sent, String sentId, Message result) {
         // The old row is removed first, so the server's reply, which may carry a different gid,
@@ -301,6 +333,8 @@
             sent.status = "-1";
             MessageDBManager.getManager().saveMessage(sent);
         } else {
+            // The sent object itself is left alone; the listener receives the reply as well, so
+            // the host can exchange the two in its own list.
             MessageDBManager.getManager().saveMessage(result);
             GlobalMediaPlayer.getPlayer().start(R.raw.sent_message);
         }
@@ -311,12 +345,38 @@
             erroricon.setVisibility(result == null ? VISIBLE : GONE);
             sendProgressbar.setVisibility(GONE);
         }
+
+        notifySendResult(sent, sentId, result);
+    }
+
+    /**
+     * Passes a finished send on to the host, whether or not this view still displays the message.
+     */
+    private void notifySendResult(Message sent, String sentId, Message result) {
+        // The field is read only now, because hosts may register after initMessage has already
+        // started the request.
+        if (sendResultListener == null) {
+            return;
+        }
+        if (result == null) {
+            sendResultListener.onSendFailed(sent);
+        } else {
+            sendResultListener.onSendSucceeded(sent, sentId, result);
+        }
     }
 
     public void setOnMessageCollectListener(ChatListView.OnMessageCollectListener messageCollectListener) {
         this.messageCollectListener = messageCollectListener;
     }
 
+    /**
+     * Registers the listener for finished sends, replacing any earlier one; null removes it. It
+     * also receives the results of requests that are already running.
+     */
+    public void setOnMessageSendResultListener(OnMessageSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
     public void setOnMessageDeleteListenter(ChatListView.OnMessageDeleteListenter listenter) {
         this.OnMessageDeleteListenter = listenter;
     }
